Every trigger that changes a gallery's page count reaches the count listener at once. The screen showing the pages has no way to ask for quiet, so a count can change in the middle of a page swipe, and several changes in a row each cause their own report.

Let the owner of a gallery pager put count reports off for a while and then let them through again. Afterwards the listener should get at most one report, with the count valid at that moment, and none if it matches the last one sent. Detaching must end such a pause. Owners that never pause must notice no difference.

Today `updatePageCount` does its whole job on the spot. It asks `MeetingVideoUtils.getGalleryCountForMode` for the count, compares it with `mCurrentPageCount`, and if the two differ and a callback is set it calls `onIntValue` and stores the new value. The only filter is equality with the last value sent. Nothing lets the receiver say that this is a bad moment.

That matters because the receiver is probably a pager that adds or drops pages when the number arrives. The triggers come from the meeting and not from the user: the immersive and normal gallery classes also call `updatePageCount` themselves, on top of the user events handled here. So a recount can easily land while a finger is dragging a page.

A short run shows the cost. Say the stored count is 3 and two triggers arrive during one swipe, the first when the mode count is 4 and the second when it is back to 3. The present lines send `onIntValue(4)` and then `onIntValue(3)`, so the listener is told twice about something that has already undone itself. With a hold in place, neither trigger computes anything. On release the count is read once, comes out as 3, equals the stored 3, and nothing is sent. If the two triggers had met 4 and then 5, the present lines would send both, while the hold gives a single `onIntValue(5)` on release.

The existing code suggests a workaround, which is to clear the callback for the length of the swipe and set it again afterwards. It does not hold up. As the comment on `updatePageCount` says, with no callback nothing is recorded and the count goes out on the first event after `setCallback`. A change that happened during the swipe would therefore stay unknown until some unrelated event came along, which in a quiet meeting could be a long wait. Detaching and attaching again is worse, since it drops the observers and resets the stored count to -1, so even an unchanged count would be reported again.

So I want a pair of public methods, `holdPageCount` and `releasePageCount`, and two private flags. One flag says that a hold is on, the other that at least one trigger arrived meanwhile. The check belongs at the top of `updatePageCount`, because that is where all triggers meet; the subclasses then need no change to respect it. I remember only that a recount is due and not the number itself, because a number taken during the swipe may be stale by the time it ends.

The hold is a plain flag and not a counter. A pager passes through more than one busy state in a single swipe, dragging and then settling, and its owner may well ask for the hold in each of them. With a counter, that would need exactly as many releases, and one missed release would silence the gallery. With a flag, asking twice is the same as asking once, and a single release ends it. The price is that two independent owners cannot hold at the same time, but one pager screen per object seems the likely use.

Release has a few cases to get right. Without a hold it does nothing, so an owner may call it whenever the pager goes idle. With a hold but no trigger it just lifts the hold and skips the recount, since nothing has asked for one. With a pending trigger it clears both flags before it calls `updatePageCount`, so the call goes through the normal path and a callback that starts a new hold from inside `onIntValue` does not have its state overwritten. If no callback is set at release, the recount stores nothing, and the first event after `setCallback` reports the count, as it does today.

`detach` needs care as well. If the view goes away in mid-swipe, the idle state that would have triggered the release may never come, and a hold left behind would mute the object after its next attach. I therefore clear both flags there, next to the reset of `mCurrentPageCount`. The pending recount is dropped too, because the observers are gone and the reset to -1 already makes the next computed count go out. A late release after `detach` finds no hold and does nothing.

I add no locking. The user events arrive through live data observers and the hold would come from scroll handling, so both are probably on the main thread, which is also what the unguarded `mCurrentPageCount` already relies on. The class comment and the one on `updatePageCount` have to mention the hold, since they describe triggers as leading straight to a count.

A test should pin down that without a hold each changed count is still sent immediately, that 4 then 5 during a hold gives one report of 5 on release, and that 4 then back to 3 gives none. It should also check that a double hold ends with one release, that a release without a trigger asks for no count, and that after a hold and `detach` the next trigger is reported at once.

@@ -2,8 +2,9 @@
  * Tracks how many gallery pages exist for one gallery mode and reports changes through an
  * IntValueListener. attach registers a user-event observer on the fragment's view lifecycle, and
  * subclasses add their own triggers; these triggers call updatePageCount, which asks
- * MeetingVideoUtils for the count and notifies only on a change. detach removes the observers and
- * resets the remembered count.
+ * MeetingVideoUtils for the count and notifies only on a change. Between holdPageCount and
+ * releasePageCount a trigger is only remembered, and a single recount follows the release. detach
+ * removes the observers, resets the remembered count and ends any hold.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -37,6 +38,18 @@
      */
     protected int mCurrentPageCount = -1;
 
+    /**
+     * True between holdPageCount and releasePageCount. While it is set, no count is computed and
+     * the callback is not called.
+     */
+    private boolean mPageCountHeld;
+
+    /**
+     * True when at least one trigger arrived during the current hold, so a recount is due on
+     * release.
+     */
+    private boolean mRecountPending;
+
     private final int mGalleryViewMode;
 
     protected BaseGalleryViewPagerUI(int mode) {
@@ -54,6 +67,10 @@
         // matches the old one.
         mConfLiveData.clearObservers();
         mCurrentPageCount = -1;
+        // A hold belongs to the view that is going away; left in place it would silence the next
+        // attach. The recount it was putting off is dropped with it.
+        mPageCountHeld = false;
+        mRecountPending = false;
     }
 
     @Override
@@ -75,6 +92,30 @@
     @Override
     public int getGalleryMode() {
         return mGalleryViewMode;
+    }
+
+    /**
+     * Puts off page count reports, for example while a page swipe is running. Calling it again
+     * during a hold changes nothing: one releasePageCount, or detach, ends the hold.
+     */
+    public void holdPageCount() {
+        mPageCountHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any trigger arrived meanwhile, the count is computed once, now, and reported
+     * if it differs from the last one sent. Without a hold this does nothing.
+     */
+    public void releasePageCount() {
+        if (!mPageCountHeld) {
+            return;
+        }
+        // Both flags are cleared before the recount, so the callback may start a new hold.
+        mPageCountHeld = false;
+        if (mRecountPending) {
+            mRecountPending = false;
+            updatePageCount();
+        }
     }
 
     protected void registerUserObservers(@NonNull Fragment fragment) {
@@ -101,8 +142,13 @@
      * The stored count changes only when a callback receives it, so with no callback set nothing
      * is recorded and the first event after setCallback reports the count. Example: stored -1 and
      * a mode count of 3 give onIntValue(3) and store 3; a later count of 3 sends nothing.
+     * During a hold none of this happens: the call only notes that a recount is due on release.
      */
     protected void updatePageCount() {
+        if (mPageCountHeld) {
+            mRecountPending = true;
+            return;
+        }
         final int pageCount = MeetingVideoUtils.getGalleryCountForMode(getGalleryMode());
         if (pageCount != mCurrentPageCount && mCallback != null) {
             mCallback.onIntValue(pageCount);
